Sale URLs come out in different shapes depending on how the sale was built. A sale parsed from JSON reports its URL without the ".html" suffix, while one filled in through the setter gets it. The setter also turns null into "null.html", doubles the suffix on a URL that already has it, and tacks it onto the end of a query string or fragment instead of the path. Sale URLs should always be reported in the same page form, wherever the object came from, so links built from them open the right page.

Today `setUrl` stores `url + ".html"` with no check at all, and `getUrl` hands back whatever sits in the field. The comment above the concatenation already admits the consequence: Gson writes the field directly, so a sale parsed from the promotions JSON never passes through the setter and reports its raw value. Only sales built in code, or touched by the setter after parsing, carry the suffix. Any screen that opens a sale page cannot tell which form it will get.

The blind concatenation causes its own problems. `setUrl(null)` stores the literal text "null.html", which looks like a real relative link and would be requested as one. `setUrl("deals/tv.html")` stores "deals/tv.html.html". Calling the setter twice on the same value, for example when copying one sale into another through `getUrl` and `setUrl`, adds the suffix twice. And `setUrl("deals/tv?ref=home")` produces "deals/tv?ref=home.html". The path stays "deals/tv" and the suffix ends up inside the query value. A fragment such as "deals/tv#top" breaks the same way.

The root problem is that the page form is produced in only one of the two ways a value reaches the field, and produced carelessly there. I want one routine that turns a raw sale URL into its page form. Both the getter and the setter use it, and running it twice changes nothing.

The routine returns null for null, so a missing URL stays missing instead of becoming "null.html". Otherwise it finds where the path ends, which is the first '?' or the first '#' if that comes earlier, or else the end of the string. If that path part is empty, or already ends in ".html", the input comes back unchanged. Otherwise the suffix goes between the path and whatever follows. I compare the ending case-insensitively, using `Locale.US` for the lowercasing so the check does not depend on the device locale. That means "Deals/TV.HTML" is not given a second suffix. This needs a `java.util.Locale` import next to the existing `Date` import. The suffix text becomes a private constant so the routine and its checks cannot drift apart.

I considered fixing only the getter and letting the setter store the raw value. Then the field would hold raw values in both cases, and everything that reads the field directly would see a different form for setter-built sales than it does now. I keep normalising in the setter as well. For a plain path like "deals/tv", a setter-built sale then stores exactly "deals/tv.html", as it does today. Because the routine is idempotent, normalising again in the getter does no harm. For parsed sales the field keeps the raw JSON value, and the getter supplies the page form.

The other option the code suggests is a custom Gson deserializer or a post-parse hook that runs the setter. That would live outside this class and depend on every parsing path remembering to use it. Normalising on read inside the getter works however the object was filled, including by reflection or from a parcel. So I prefer it.

Here are some example values. A sale parsed from JSON with url "deals/tv" returns "deals/tv" from `getUrl` today and "deals/tv.html" afterwards. `setUrl("deals/tv?ref=home")` stores "deals/tv?ref=home.html" today and "deals/tv.html?ref=home" afterwards. `setUrl("deals/tv.html")` gives "deals/tv.html.html" today and stays "deals/tv.html". `setUrl(null)` gives "null.html" today and null afterwards, and `getUrl` then returns null. `setUrl("deals/tv")` gives "deals/tv.html" both before and after.

There are edge cases I am leaving alone on purpose. A path with a trailing slash, such as "deals/tv/", becomes "deals/tv/.html", exactly as today. Deciding whether that slash should be dropped is a question about the server's URL scheme, not about this bug. An empty string now stays empty instead of becoming ".html". A value that is only a query, like "?ref=x", is also returned unchanged, because there is no path to add a page suffix to. Whitespace is not trimmed, since nothing here suggests padded values come from the feed.

I also check what callers rely on. The code I know of that uses `Sale` reads `getExpiration` and puts sales into maps and lists, and none of that touches the URL. The names `getUrl` and `setUrl` and their signatures stay as they are. The field, its `@Expose` annotation and its JSON key are untouched, so parsing and the stored values behind it do not change. Callers of `getUrl` will notice that parsed sales now carry the suffix, and that null and already-suffixed URLs are no longer mangled. That difference is the point of the task.

The old comment inside `setUrl` describes the behaviour being fixed, so it has to go. The new wording on the routine explains the rule: the suffix goes on the path part, null and already-suffixed or empty paths are left alone, and the result is stable under repetition. A short comment on the field says that it may hold the raw value and that `getUrl` is the way to read the page form. Without that, someone reading the field directly would be confused by parsed sales.

A unit test should cover each of these. A parsed-style sale, built by setting the field the way Gson does, should report "deals/tv.html" from `getUrl`. The setter should put the suffix before '?' and before '#', and handle the case where '#' comes before '?'. It should not double an existing ".html" in any letter case, should keep null as null, and should give the same result when `setUrl(getUrl())` is applied twice. One more test should check that a plain "deals/tv" still yields "deals/tv.html", so the common case is unchanged.

@@ -13,16 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sale model to offers.
  */
 public class Sale implements Parcelable {
 
+    private static final String PAGE_SUFFIX = ".html";
+
     @Expose
     @SerializedName("full_name")
     private String fullName;
 
+    // May hold the raw value from JSON (Gson sets the field directly) or the page form stored by
+    // setUrl. Read it through getUrl to always get the page form.
     @Expose
     private String url;
 
@@ -38,14 +43,13 @@
     private String departmentId;
 
     public String getUrl() {
-        return url;
+        return toPageUrl(url);
     }
 
     public void setUrl(String url) {
-        // Appends ".html" to whatever is passed, so "deals/tv" becomes "deals/tv.html" and null
-        // becomes "null.html". Gson sets the field directly, so a URL parsed from JSON keeps its
-        // raw value and carries the suffix only after this setter has run.
-        this.url = url + ".html";
+        // Stores the page form, so "deals/tv" becomes "deals/tv.html". getUrl applies the same
+        // rule, which keeps URLs parsed from JSON and URLs set here in one shape.
+        this.url = toPageUrl(url);
     }
 
     public Images getImages() {
@@ -118,4 +122,30 @@
             return new Sale[size];
         }
     };
+
+    /**
+     * Turns a raw sale URL into its page form by adding ".html" to the path part, before any
+     * query string or fragment, so "deals/tv?ref=home" becomes "deals/tv.html?ref=home".
+     * Null stays null, and a path that is empty or already ends with ".html" (in any case) is
+     * left as it is, so passing the result through again changes nothing.
+     */
+    private static String toPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.isEmpty() || path.toLowerCase(Locale.US).endsWith(PAGE_SUFFIX)) {
+            return url;
+        }
+        return path + PAGE_SUFFIX + url.substring(pathEnd);
+    }
 }
